In a chat thread, a message shows only its time of day. A message from last week and one from this morning can both read "10:15 AM", so in any thread longer than a day the reader cannot tell when something was said or where one day ends and the next begins.

Show the day in the thread, above the first message of each calendar day: "Today", "Yesterday", or otherwise the date in the device's own format. Blocked messages should not get a day of their own. The times on the messages, the order and tapping a message should stay as they are.

The status line of a partner message is the send time passed through getTimeFormat, and that format carries hours and minutes only. Nothing in that line says which day the time belongs to. For a conversation that fits in one evening this is enough, but a thread is a history, and once it spans two days the reader has to guess.

Take three partner messages on a device with a twelve-hour clock: one sent on 3 March at 23:50, one on 4 March at 00:10 and one on 4 March at 09:00. Today they read 11:50 PM, 12:10 AM and 9:00 AM, and the reader can infer midnight from the jump. Now put the first one on 25 February instead. The statuses are exactly the same three strings, although a week has passed between the first two messages. The information is in clientSendTime and is dropped at formatting.

With the new behaviour, opened on 4 March, the first case shows "Yesterday" above the first message and "Today" above the second, and the third has nothing above it because it shares a day with its neighbour. In the second case the first label becomes the February date in the device's medium format. The time under each message is still produced by the same line, so the statuses do not change.

The most obvious alternative is to put the date into the status text of every message. That repeats the same date on dozens of consecutive rows, lengthens a small piece of text in the cell, and still does not show at a glance where a day begins. One label per day says the same thing once, in the place where it matters.

The other candidate is a real header row in the adapter. Here the adapter is backed directly by Realm results, and its positions are the positions of the messages; the insert callback relies on that too when it scrolls to itemCount minus one. Header rows would break this mapping, and every lookup by position and every change notification would need translating. An item decoration avoids all of it: it reserves a band above a row and draws into it, and the adapter goes on counting messages only. It also needs no new layout file.

The decision about which rows get a label belongs in the adapter, because it has the messages. dayLabel takes a position, works out that row's day, and returns null if the row before it falls on the same day. The decoration asks that one question twice, once to reserve the space and once to draw, so the two can never follow different rules. Whether a label exists does not depend on the current date; only its wording does. If midnight passes while the screen is open, the text becomes right at the next draw and no row has to change height.

I compare days as formatted strings from one medium date format, not as numbers of milliseconds. Dividing milliseconds by the length of a day would cut at midnight UTC instead of the user's midnight, and it would go wrong around daylight saving changes. The medium format includes the year, so the same date in two different years does not collapse into one day. "Yesterday" comes from Calendar by stepping back one day, which also handles month and year boundaries.

Which timestamp to use needs a decision. The thread is sorted by client receive time, while the status shows the send time. The label has to agree with the time printed beneath it, so it follows the send time. The cost is that a message which arrives late may sit between messages of another day, and then a day can be named twice. I accept that: each label is still true of the row under it. Grouping by receive time would instead place a message sent at 23:50 under the following day's heading, which is simply wrong to the reader.

Blocked messages need care. A blocked row should not open a day, since the label would then stand over a row with nothing to read. So a blocked row has no day at all, and the search for the previous message steps back past any blocked ones. If the first message on 4 March is blocked and the next is not, the label goes above the second. If a blocked message lies between two messages of the same day, the second one gets no label, because the comparison reaches the first.

The first row of the thread has nothing before it. The position then becomes minus one, dayOf returns null for anything outside the range, and a null day never equals a real one, so the first readable message always gets its label. The same range check covers a row that is being animated away, for which RecyclerView reports no adapter position; it reserves no space and draws nothing. A row without a send time is treated the same way, which seems better than failing while the list is being drawn.

RecyclerView remembers the space a decoration asked for until the row is bound again, and this is the part that is easiest to miss. If a row is inserted in the middle, removed, or turned into a blocked one, the row below it may gain or lose its label without being rebound itself. So the observer has to ask for the decorations to be measured again after insertions, changes and removals. Only the insertion callback is overridden at present; it keeps scrolling to the end and marking the conversation read, while the other two callbacks do nothing but refresh the labels. A full reload rebinds the rows, so it needs no extra handling.

For the drawing I use the existing conversation_statusTextColor, so the label matches the small text already in the cells, and a text size that follows the user's font scale. The band is twice the line height, with the text centred in it, and it follows a row's vertical translation so that the label does not detach from its message during insert animations. The work in each draw is a few short date formats for the visible rows, and I do not think that justifies a cache that would have to be kept in step with the live results.

Nothing changes for whoever opens the screen. ConversationsActivity supplies the partner's display name as an extra and ProfileActivity starts the activity with an intent, and neither the extras nor their keys are involved here. The words "Today" and "Yesterday" are plain English literals in the code; moving them to string resources would need another file, so I leave that for later.

A test should pin down dayLabel, since the drawing only follows it. The useful cases are the first row, two messages on one day, two messages on either side of midnight, and the same date in different years. Beyond those I would check a blocked message at the start of a day, a blocked one between two messages of the same day, and positions below zero or past the end. One instrumented check is also worth having: after the first message of a day is removed, the next row should take over the label and its space.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat thread with one partner user, backed by a Realm query of that partner's messages
  * sorted by client receive time. An inner RealmRecyclerViewAdapter renders the messages and picks
- * one of four cell layouts by sender and by whether the message has text. doOnCreate works out who
+ * one of four cell layouts by sender and by whether the message has text. An item decoration draws
+ * a day label above the first message of each calendar day. doOnCreate works out who
  * the partner is, opens the Realm, wires up the list, registers a local broadcast receiver that
  * closes the screen when that partner is blocked, and zeroes the conversation's unread count.
  * onDestroy releases the adapter, the Realm and the receiver. Text, photo and location messages
@@ -15,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
@@ -47,6 +51,8 @@
 import io.realm.RealmResults
 import io.realm.Sort
 
+import java.util.Calendar
+
 import kotlinx.android.synthetic.main.activity_conversation.*
 
 class ConversationActivity : RestartableActivity() {
@@ -118,12 +124,24 @@
         mLayoutManager.stackFromEnd = true
         conversation_recyclerView.layoutManager = mLayoutManager
         conversation_recyclerView.adapter = adapter
+        conversation_recyclerView.addItemDecoration(DayLabelDecoration(adapter))
         // On every insertion the list jumps to the last row and the unread count is reset again,
         // so messages that arrive while this screen is open are not left counted as unread.
+        // Insertions, changes and removals can all move the start of a day to a row that is not
+        // bound again, so the space for the day labels is measured anew after each of them.
         adapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 conversation_recyclerView.scrollToPosition(adapter.itemCount - 1)
+                conversation_recyclerView.invalidateItemDecorations()
                 markConversationRead()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                conversation_recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                conversation_recyclerView.invalidateItemDecorations()
             }
         })
 
@@ -283,6 +301,42 @@
             else {
                 statusTextView.text = android.text.format.DateFormat.getTimeFormat(this@ConversationActivity).format(message.clientSendTime)
             }
+        }
+
+        // Includes the year, so equal strings always mean the same calendar day.
+        private val dayFormat = android.text.format.DateFormat.getMediumDateFormat(this@ConversationActivity)
+
+        /**
+         * The label to show above the row at position, or null if the row does not open a new day.
+         * Days follow the send time, because that is the time the status text shows.
+         */
+        fun dayLabel(position: Int): String? {
+            val day = dayOf(position) ?: return null
+            // Blocked messages render as empty cells, so the comparison looks past them to the
+            // last message that can be read.
+            var previous = position - 1
+            while (previous >= 0 && getItem(previous)?.isBlock == true) {
+                previous--
+            }
+            if (dayOf(previous) == day) return null
+
+            val calendar = Calendar.getInstance()
+            if (day == dayFormat.format(calendar.time)) return "Today"
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            if (day == dayFormat.format(calendar.time)) return "Yesterday"
+            return day
+        }
+
+        /**
+         * Null for a position outside the list, for a blocked message and for a message without a
+         * send time.
+         */
+        private fun dayOf(position: Int): String? {
+            if (position < 0 || position >= itemCount) return null
+            val message = getItem(position)
+            if (message?.isBlock == true) return null
+            val sendTime = message?.clientSendTime ?: return null
+            return dayFormat.format(sendTime)
         }
 
         inner class ViewHolder: RecyclerView.ViewHolder, View.OnClickListener {
@@ -329,6 +383,37 @@
         }
     }
 
+    // Draws the day labels in a band above the rows that open a new day. The labels are not rows
+    // of their own, so adapter positions stay equal to message positions.
+    private inner class DayLabelDecoration(private val messages: ConversationAdapter) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bandHeight: Int
+
+        init {
+            paint.color = ContextCompat.getColor(this@ConversationActivity, R.color.conversation_statusTextColor)
+            paint.textAlign = Paint.Align.CENTER
+            // scaledDensity makes the label follow the user's font size setting.
+            paint.textSize = 12 * resources.displayMetrics.scaledDensity
+            bandHeight = (paint.fontSpacing * 2).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasLabel = messages.dayLabel(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasLabel) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = messages.dayLabel(parent.getChildAdapterPosition(child)) ?: continue
+                // The translation keeps the label with its row while the row is animated.
+                val bandCenter = child.top + child.translationY - bandHeight / 2f
+                val baseline = bandCenter - (paint.ascent() + paint.descent()) / 2f
+                canvas.drawText(label, parent.width / 2f, baseline, paint)
+            }
+        }
+    }
+
     // Empty input sends nothing. The !! operators throw if there is no logged-in user or no
     // partner id.
     fun sendClicked(view: View) {
